The loading dialog handler copes badly when its dialog cannot be shown or has already gone. After a user cancels, later show requests are ignored until a dismiss request arrives. A dialog that could not be shown is still held, and if it has no owner activity even a dismiss does not release it. Show and dismiss requests can also reach an activity that is already destroyed, where window calls throw. We want only a dialog really on screen to block a new one, cancel to still notify the owner, and requests for a destroyed activity to pass harmlessly.

The handler treats a non-null dialog field as proof that a dialog is up. Show messages do nothing while the field is set, which is right as long as the field really stands for something on screen. The present lines break that link in three ways, and the fix is mostly about making the field truthful again.

The first break is in the show path. The field is assigned straight after the loading dialog is built, and only at the end does the code check that the owner activity exists and is not finishing. If that check fails, the dialog is kept without ever being shown. When there is no owner activity at all, dismissal does not help either, because its condition also demands an owner, so the field stays set for the life of the handler.

The second break is user cancel. The cancel callback only forwards to onCancelProgress and leaves the field alone. Android takes the dialog off the screen, yet the handler still holds it, so the next show message is swallowed unless a dismiss message comes first. The callers I know of create the handler as cancelable and pass themselves as the listener; they probably stop their work on cancel, in which case a dismiss may never follow. That still has to be checked, but the handler should not depend on it.

The third break is a destroyed activity. Messages are queued, so a show or dismiss can be delivered after the activity has gone. An activity destroyed for a configuration change is not finishing, so isFinishing returns false and the present check lets show run, which throws for a dead window token. On the dismiss side there is no lifecycle check beyond the owner being non-null, and removing a window the system has already taken down throws as well.

For the show path I build into a local variable, look at the owner first, and return early if it is null, finishing or destroyed. The field is assigned only after show has returned, so an unshown dialog is never held, and neither is one whose show call throws. The alternative of keeping the early assignment and resetting the field on the failing branch would work too, but it leaves a moment where the field is wrong and is easier to get wrong later.

For cancel I clear the field inside the callback, before telling the listener, so that a listener which asks for a new dialog finds the handler ready. Clearing blindly would be risky. Android delivers the cancel callback as a message of its own, so a dismiss and a fresh show may be handled between the cancel and its callback. The callback therefore compares the cancelled dialog with the held one and clears the field only if they are the same object. The listener is notified either way, exactly as it is today.

For dismissal I considered reusing the show condition, but that would be a mistake: a finishing activity that is not yet destroyed still has its window, and skipping the dismiss there would leak it. Only the destroyed case skips the call, and the field is cleared in every case. The explicit owner check can go, because a dialog now reaches the field only after its owner has been found non-null. I also prefer a precise lifecycle test to catching IllegalArgumentException, which would hide unrelated faults. Activity.isDestroyed arrived in API 17, and since the minimum version is something I would have to check, the small helper tests SDK_INT first and answers false on older devices, which leaves them with the behaviour they have now.

Take a cancelable dialog on a live activity and the sequence show, user cancel, show. Today the first show sets the field, the cancel calls the listener once, and the second show finds a non-null field and displays nothing. With the new lines the cancel resets the field to null and calls the listener once, and the second show builds and displays a new dialog. Now take a dialog whose getOwnerActivity returns null, with the sequence show, dismiss. Today the field is still non-null afterwards; with the new lines it is never set.

Ordinary use should not change: show followed by dismiss on a live activity displays one dialog and removes it, and two shows in a row still give one dialog. A dismiss arriving after a cancel finds null and does nothing. The opening description says the field is cleared on dismiss only, so it needs to state the wider rule, and the field's own comment should say when it is non-null.

Tests should pin down that a show after a cancel displays a second dialog, that the listener is called once per cancel, and that a late callback from an old dialog leaves a newer one held. They should also cover show and dismiss against a destroyed activity without an exception, and dismiss against a finishing one still removing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows, updates and dismisses one loading dialog in response to Handler messages, so the dialog
  * work runs on the looper of the thread that created the handler. The dialog is built lazily on
- * the first show message and cleared on dismiss, so a later show builds a new one. When
- * cancelable, a user cancel is passed back through ProgressCancelListener so the owner can stop
- * its work.
+ * the first show message and held only once it is on screen. It is cleared on dismiss and on
+ * user cancel, so a later show builds a new one. When cancelable, a user cancel is also passed
+ * back through ProgressCancelListener so the owner can stop its work. Messages that arrive after
+ * the owner activity is destroyed never touch its window.
  */
 package com.norvatro.smartcampus.network;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,7 +32,7 @@
     private Context context;
 
     /**
-     * 对话框
+     * 对话框，仅在已显示且未被取消或关闭时非空
      */
     private Dialog dialog;
 
@@ -67,25 +69,34 @@
         if (dialog == null) {
 
 
-            dialog = DialogUtil.buildLoadingDialog(context);
+            final Dialog newDialog = DialogUtil.buildLoadingDialog(context);
 
-            dialog.setCancelable(isCancelable);
+            // Without a usable owner activity the dialog cannot be shown. It is dropped rather
+            // than held, so that it does not block a later show message.
+            final Activity activity = newDialog.getOwnerActivity();
+            if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+                return;
+            }
+
+            newDialog.setCancelable(isCancelable);
 
             // The cancel callback is registered only for cancelable dialogs, since only they can
             // be cancelled by the user.
             if (isCancelable) {
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onCancel(DialogInterface dialog) {
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // The callback arrives as a message of its own, so a newer dialog may
+                        // already be held by now; that one must stay.
+                        if (dialog == cancelledDialog) {
+                            dialog = null;
+                        }
                         progressCancelListener.onCancelProgress();
                     }
                 });
             }
-            // The dialog is shown only when it reports an owner activity that is not finishing;
-            // otherwise it is still kept in the field without being shown.
-            final Activity activity = dialog.getOwnerActivity();
-            if(null!=activity&&!activity.isFinishing())
-                dialog.show();
+            newDialog.show();
+            dialog = newDialog;
         }
     }
 
@@ -95,12 +106,23 @@
         }
     }
     private void dismissProgressDialog() {
-        // Dismissal also needs an owner activity; clearing the field lets the next show message
-        // build a fresh dialog.
-        if (dialog != null && dialog.getOwnerActivity() != null ) {
-            dialog.dismiss();
+        // A held dialog always has an owner activity. If that activity is destroyed, its windows
+        // are already gone and dismissing would throw. Clearing the field in either case lets the
+        // next show message build a fresh dialog.
+        if (dialog != null) {
+            if (!isDestroyed(dialog.getOwnerActivity())) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 on; older devices always get false here.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
